When the video label request fails or comes back empty, the micro video page stays blank. The waiting dialog closes, nothing says what happened, and nothing on the page can start a new attempt. Tell the user with a short message that the labels did not load, and let a tap on the blank page fetch them again. If the retry fails too, the offer should come back. Only one label request should run at a time, so that a tap and the page's own loading cannot overlap. Once the tabs are there, a tap must not reload anything.

Today data() looks only at isloading. While that is false it shows the waiting dialog and calls getFindLabelList(). In the subscriber, onError dismisses the dialog and does nothing else, and the empty branch of onNext dismisses it and sets isloading to false. Both leave the door open for another data() call, but neither gives the user a way to cause one. The page is blank, without a word of explanation, until something outside this code calls data() again, probably the base class when the page becomes visible.

The state needed for a retry is therefore already right, and what is missing is a trigger and a hint. I want both failure paths to go through one private method, offerRetry(), which shows a toast and puts a click listener on the fragment's root view. The tap calls data() rather than getFindLabelList() directly, so the dialog and the guards apply to it exactly as they do to the normal load. An automatic retry inside the subscriber would be the other obvious route, but with an empty list it could loop against a server that simply has no labels, and the user would still learn nothing.

A tap makes a second problem more likely. isloading becomes true only when a non-empty list arrives, so two data() calls made before the first answer both start a request. Both answers would then set up tabs, and since listFragment is a field that is filled once per set-up, the second answer probably adds its fragments on top of the first. I add isRequesting, set in data() before the dialog appears and cleared at the top of both onError and onNext. I keep it apart from isloading because that flag means the tabs exist, and stretching it to cover a running request would blur the one thing its comment promises.

Take a response whose getData() is an empty list. Under the present lines the dialog closes, isloading is false, and a tap on the page does nothing. Under the new lines isRequesting goes back to false, the dialog closes, the toast appears, and the next tap runs data() with both flags false, so the dialog returns and one request starts. Now take two data() calls in a row before any answer. At present both pass the check and two requests go out; afterwards the second finds isRequesting true and returns without a request and without showing the dialog again.

The listener removes itself on the first tap and makes the view non-clickable again, so the page does not keep swallowing touches. If the retry fails, offerRetry() installs it afresh. If a normal data() call succeeds while an old offer is still in place, the next tap that reaches the root clears the listener, and data() does nothing because isloading is true. I prefer that to clearing the listener in data(), which would touch the root view even when no offer was ever made.

Two late cases need care. The answer can arrive after the view is gone, so offerRetry() returns when getView() is null, and it takes the toast's context from the view instead of asking the fragment. Also, an exception thrown inside onNext is delivered to onError by RxJava. If that happens after isloading is already true, data() would refuse to fetch, so offering a retry would be a false promise; offerRetry() returns in that case as well, and such a failure stays as silent as it is now.

The tap reaches the root only if nothing above it consumes the touch. A ViewPager with no adapter does not handle touch events, so the blank area should let it through, but the layout still has to be checked for a covering view. The toast text is a literal in the class, because a string resource would mean touching another file. VideoFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that an error and an empty list each show the message once and that one tap then starts exactly one request. They should also cover a second failure offering the retry again, a data() call during a running request starting nothing, and a tap after a successful load leaving the tabs alone. An error delivered after the view is destroyed should pass without a toast or a crash.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of video labels and fills a ViewPager with one MicroVideoMoudleItemFragment per
  * label, linked to a tab layout. data() shows a waiting dialog and starts the fetch unless tabs
- * were already built. isloading records that; it stays false after an empty list or an error, so a
- * later data() call fetches again.
+ * were already built or a fetch is still running. isloading records the former, isRequesting the
+ * latter. isloading stays false after an empty list or an error, so a later data() call fetches
+ * again; the user can cause one by tapping the page.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,12 @@
      */
     private boolean isloading;
 
+    /**
+     * True while a label request is running, so that a tap and a regular data() call cannot
+     * overlap.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_micro_video;
@@ -59,10 +67,33 @@
 
     @Override
     protected void data() {
-        if (!isloading) {
+        if (!isloading && !isRequesting) {
+            isRequesting = true;
             showWaitingDialog();
             getFindLabelList();
         }
+    }
+
+    /**
+     * Tells the user that no labels were loaded and lets a tap on the page fetch them again. Does
+     * nothing once labels have arrived or while the fragment has no view.
+     */
+    private void offerRetry() {
+        View page = getView();
+        if (isloading || page == null) {
+            return;
+        }
+        Toast.makeText(page.getContext(), "No video labels loaded, tap the page to retry",
+                Toast.LENGTH_SHORT).show();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One offer is good for one tap; another failure makes a new offer.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                data();
+            }
+        });
     }
 
     private void getFindLabelList() {
@@ -77,20 +108,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequesting = false;
                         // Only onError and onNext dismiss the dialog; onCompleted leaves it alone.
                         dismissWaitingDialog();
+                        offerRetry();
                     }
 
                     @Override
                     public void onNext(MiroVideoBean miroVideoBean) {
+                        isRequesting = false;
                         dismissWaitingDialog();
                         // A null or empty label list leaves the pager without pages and allows a
-                        // retry on the next data() call.
+                        // retry on the next data() call or on a tap.
                         if (miroVideoBean.getData() != null && !miroVideoBean.getData().isEmpty()) {
                             isloading = true;
                             initTablayout(miroVideoBean.getData());
                         } else {
                             isloading = false;
+                            offerRetry();
                         }
 
                     }
